A nine-patch or plain image loaded from a file does not say which screen density it was drawn for, and decodeNinePatch gives a caller who knows it no way to tell. Such an image can come out too small or too large on other screens. Let callers optionally state that density so the drawable scales properly. A density of zero or less should raise IllegalArgumentException. Calls that state none must behave as today.

decodeNinePatch takes a context and a path, loads the bitmap with ImageUtils.loadBitmap, reads its nine-patch chunk and wraps the result in a drawable. The bitmap keeps whatever density the loader left on it. For a file outside the resource folders there is no density qualifier to read, so that value is probably just the device's own density, and the drawable is then shown pixel for pixel. The caller may well know that the artwork was made for 320 dpi, but the function has no parameter to carry that fact.

Android already has the mechanism. Both NinePatchDrawable and BitmapDrawable compare the bitmap's density with their target density when they work out their intrinsic size, and NinePatchDrawable scales its padding in the same way. So I only need to set bitmap.density before either drawable is built. Doing it straight after loading covers both kinds at once. The alternative is to resize the bitmap itself, but that would leave the stretch regions in the chunk pointing at the wrong pixels, and the chunk would have to be rewritten too.

Take a 100-pixel-wide image drawn for 320 dpi, on a 480 dpi screen. Under the present code, if the loader marks the bitmap as 480, the drawable reports a width of 100. With sourceDensity set to 320, it reports 100 * 480 / 320, which is 150. If the image is a nine-patch with a left padding of 16, that padding becomes 24. When sourceDensity is omitted it is null, the assignment is skipped, and the result is the same as now.

I use null rather than 0 as the default because 0 is Bitmap.DENSITY_NONE, which turns scaling off instead of meaning "leave it alone". A caller passing 0 by mistake would get an unscaled image with no hint why, so zero and negative values fail in require before the file is loaded. A bitmap that does not load still leads to null, because the density is only set on a non-null bitmap. A null context stays allowed, but then there are no resources to supply the screen density and the platform falls back to its 160 dpi default, so the documentation says to pass a context along with a density.

LoadNineDrawableTask and OnCompleteAction call the function with a context and a path, and the default value keeps those calls compiling. JvmOverloads keeps the two-argument form for any Java caller. One thing still has to be checked: ImageUtils.loadBitmap should return a fresh bitmap, since changing the density of a shared one would affect its other users. Tests should pin down the scaled width for both drawable kinds, the scaled padding, the unchanged result without a density, and the exception for 0 and for -1.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a drawable and runs callback actions on a chosen thread.
  * decodeNinePatch builds a NinePatchDrawable when the bitmap carries a valid nine-patch chunk,
- * otherwise a BitmapDrawable, and returns null when no bitmap loads. dispatchCallback hops threads
- * through TaskExecutor only when the caller is on the wrong one, and otherwise runs the action
- * inline. The action classes in this package use it for success, failure and file cleanup.
+ * otherwise a BitmapDrawable, and returns null when no bitmap loads. A caller that knows the density
+ * an image was drawn for can pass it, and the drawable then scales to the screen. dispatchCallback
+ * hops threads through TaskExecutor only when the caller is on the wrong one, and otherwise runs the
+ * action inline. The action classes in this package use it for success, failure and file cleanup.
  */
 package com.yy.appbase.image
 
@@ -53,8 +54,31 @@
         }
     }
 
-    fun decodeNinePatch(context: Context?, path: String): Drawable? {
+    /**
+     * Decodes the image at [path] into a drawable, or returns null when no bitmap loads.
+     *
+     * [sourceDensity] is the density in dpi that the image was drawn for, such as 320 for xhdpi
+     * artwork. The drawable's size and padding are then scaled from it to the screen density of
+     * [context], so pass a context along with it. When it is null, the bitmap keeps the density
+     * it was loaded with.
+     *
+     * @throws IllegalArgumentException if [sourceDensity] is zero or negative
+     */
+    @JvmOverloads
+    fun decodeNinePatch(
+        context: Context?,
+        path: String,
+        sourceDensity: Int? = null
+    ): Drawable? {
+        // Zero is Bitmap.DENSITY_NONE, which would silently switch scaling off.
+        require(sourceDensity == null || sourceDensity > 0) {
+            "sourceDensity must be positive, but was $sourceDensity"
+        }
         val bitmap = ImageUtils.loadBitmap(path);
+        // The drawables compute their size when they are built, so the density is set first.
+        if (bitmap != null && sourceDensity != null) {
+            bitmap.density = sourceDensity
+        }
         val chunk = bitmap?.getNinePatchChunk()
         var target: Drawable? = null
         bitmap?.let {
